The course list can only be trimmed from the end, or by the user tapping a row. Callers that know which entry to drop, such as one rejected by a later check, have no way to remove that exact row or ask how many rows are tracked. Deletion by position, and the current row count, should be available.

Right now the only programmatic way to delete a row is deleteLastCourse. It returns early when mViewContainer is empty, and otherwise hands the last tracked row to deleteView. deleteView tells mDeleteListener the row's index in mViewContainer, then removes the row from the layout and from the list. A caller holding the index of some other row cannot reach it. The rows' positions are also the indexes the listener receives, so a caller that keeps a parallel list of courses already thinks in these positions.

I want a public method that deletes the row at a given index, and a count of tracked rows. Both go next to deleteLastCourse. The delete goes through deleteView, just like a click does, so the listener fires the same way: before the removal, with the index the caller passed. I make deleteLastCourse delegate to the new method with size minus one. Its own empty guard stays, so its behaviour is unchanged. An alternative would be to give deleteView a public wrapper that takes a View. But callers never hold the row views, since addNewCourse does not return them, so an index is the natural key.

The edge cases are out-of-range indexes. A negative index, or one equal to or beyond the size, is ignored quietly, which matches how deleteLastCourse already treats an empty list. With three rows, deleteCourse(1) reports 1 to the listener and leaves two rows, and the count goes from 3 to 2. deleteCourse(3) does nothing and the count stays at 3. Today the only option is deleteLastCourse, which would remove index 2 instead. The count comes from mViewContainer. After removeViews it reads 0 even though the old rows are probably still on screen, because that method only clears the tracking list. I describe the count as tracked rows to be honest about that.

A test should check that the listener gets the passed index, that invalid indexes leave both the count and the layout untouched, and that deleteLastCourse still removes the final row. The header comment gains a sentence about deleting by position.

@@ -4,7 +4,8 @@
  * in mViewContainer. Clicking a row or its cancel button deletes that row: mDeleteListener is
  * first told the row's index, then the row is removed from both the layout and the list.
  * setDeletable changes clickability and cancel-button visibility for rows already added and for
- * rows added later.
+ * rows added later. deleteCourse deletes a row by its position, with the same callback a click
+ * gives, and getCourseCount reports how many rows are tracked.
  */
 package com.mivenia.myproject.ui.viewholders;
 
@@ -99,7 +100,25 @@
 			return;
 		}
 		
-		deleteView(mViewContainer.get(mViewContainer.size() - 1));
+		deleteCourse(mViewContainer.size() - 1);
+	}
+	
+	/**
+	 * Deletes the row at the given position in add order, telling mDeleteListener first as a
+	 * click would. An index outside the tracked rows is ignored.
+	 */
+	public void deleteCourse(int index){
+		if(mViewContainer == null || index < 0 || index >= mViewContainer.size()){
+			return;
+		}
+		deleteView(mViewContainer.get(index));
+	}
+	
+	/**
+	 * Number of rows currently tracked; removeViews resets it to 0.
+	 */
+	public int getCourseCount(){
+		return mViewContainer == null ? 0 : mViewContainer.size();
 	}
 	
 	/**
